The goal widget's tests leave two promises unchecked. Only the red setting of `progress_bar_color` is exercised, so a mix-up between the teal, blue, white or grey bars would go unnoticed. A zero-unit goal's 0% is checked only in the design preview, not in rows the widget itself draws. The delete test also never shows that the surviving widget keeps its edit history; it checks only b's goal. The tests should confirm that every colour value shows its own bar and only that one, that a zero target reads 0% in the widget list, and that deleting one widget leaves the other widget's history intact.

The tests exercise the goal widget end to end. Rows come from the factory that `SDKListService` hands out, and edits go through the real edit page inside `SDKFunctionActivity`. The first list test sets `progress_bar_color` to "red" for widget a and then asserts three things about the first row's progress bars. The red bar is visible. Its progress is 25. The teal, blue, white and grey bars are all `View.GONE`. That is a thorough check of one colour, but it is the only colour any test configures.

That leaves four of the five selectable values untested. If the widget mapped "blue" to the teal bar, or left the grey bar visible next to the chosen one, every present test would still pass. The five bar ids already appear in the file (`R.id.red_progress_bar` through `R.id.grey_progress_bar`), and their names match the colour words, so the setting probably accepts exactly "red", "teal", "blue", "white" and "grey". I want one case that walks all five and checks that each value selects its own bar and hides the other four.

To make that readable, I keep the colours and bars as two parallel arrays in the same order. I also add a small static assertion that takes a row and the bar expected to be shown. It loops over all five ids and expects `View.VISIBLE` for the chosen id and `View.GONE` for the rest. The assertion checks only visibility. Progress stays a separate assertion in the test itself, so a zero-target row can reuse the helper without assuming anything extra.

The zero-target row is the second gap. The design test adds "跑步" with a target of 0 and a current of 3 and checks that the preview shows "已完成：0%". That preview is filled locally, not by the list service, so nothing confirms that the widget's own rows compute the same figure. Folding a zero-target goal into the new colour test covers this cheaply. For each colour the test builds a fresh widget with "读书" 20/5 and "跑步" 0/3. It sets the colour, builds the factory and reads both rows.

Working the numbers through: the first row is 5 of 20, so the chosen bar's progress should be 25, the same figure the red test already pins down. The second row should read "已完成：0%", matching the preview. Under the present tests, "teal" with these goals is never rendered at all. Under the new case, the teal bar must be visible with progress 25 on row 0, and the red, blue, white and grey bars must be gone on both rows.

I create a new widget with `place()` on each pass rather than reconfiguring one widget. Each pass then starts from a clean widget whose own list intent is read by `factory`, and no earlier configuration or factory state can leak into the next colour. `factory` already runs `onCreate` and `onDataSetChanged` before any reads, so getting a fresh factory per pass matches how the existing tests read rows. Row order follows insertion, just as the first test relies on rows 0 and 1 being the first and second goals added.

I considered rewriting the existing red test to use the new assertion. It would lose nothing, since the helper checks the same visibilities. But that test also anchors the title, finish text and progress line, and it reads fine as it is. I leave it alone and let the new case carry the colour sweep.

The third gap is in the deletion test. The file's header says the delete broadcast removes one widget's goals and history while another widget's stay. The test edits only widget a, so b never has a history row. The closing check that "喝水" survives says nothing about history. A provider that deleted all of `target_history` on any removal would pass today.

To fix that, b needs a history row of its own before the broadcast. The code that opens the edit page for a stored goal is long. It fetches the goal, serialises it into an intent with the widget id, builds the activity, finds the fragment view, sets the current count and taps save. Copying it for b would double it, so I pull it into a private helper that takes a widget id and the new current count. It does exactly what the test did inline. The number is set through `String.valueOf` into `current_num_et`, and save is clicked. The test then calls it for a with 6 and for b with 2.

The checks on a stay as they were: its current count is 6 and it has one history row. For b I add that its history count is 1 right after its own edit. That proves the setup actually gave b something to keep. After the broadcast, a still has zero goals and zero history rows. B now has to keep the title "喝水", the edited current count of 2, and exactly one history row.

Consider a provider that clears history for every widget on delete. Today it passes, because only a's goals and history and b's title are checked. With the new assertions, `historyCount(b)` would come back 0 against an expected 1, and the test would fail as it should. The comment above the final checks changes to say that b keeps its goal, its edited count and its history row, so it stays true.

No new imports are needed. `ProgressBar`, `View`, `EditText`, `Gson` and the database are all in use already, and the helpers call only what the file calls today. Nothing production-facing changes. The existing assertions all remain, and the changes only add checks.

@@ -52,6 +52,11 @@
      */
     private final TargetWidgetDatabase db = TargetWidgetDatabase.getInstance();
 
+    /** Each progress_bar_color value, in the same order as the bar it selects in BARS. */
+    private static final String[] COLORS = {"red", "teal", "blue", "white", "grey"};
+    private static final int[] BARS = {R.id.red_progress_bar, R.id.teal_progress_bar, R.id.blue_progress_bar,
+            R.id.white_progress_bar, R.id.grey_progress_bar};
+
     private int place() {
         return place(WidgetTypeEnumPlus.TARGET);
     }
@@ -100,6 +105,13 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that shown is the only visible progress bar in the row; every other colour's bar is gone. */
+    private static void assertOnlyBar(View row, int shown) {
+        for (int bar : BARS) {
+            assertEquals(bar == shown ? View.VISIBLE : View.GONE, row.findViewById(bar).getVisibility());
+        }
     }
 
     @Test
@@ -129,6 +141,27 @@
         assertEquals("已完成：100%", text(row(factory, 1, grid(a)), R.id.finish_tv));
         // A fresh factory built from b's own list intent counts only b's one goal.
         assertEquals(1, factory(b).getCount());
+    }
+
+    @Test
+    public void eachConfiguredColourShowsOnlyItsOwnBar() {
+        for (int i = 0; i < COLORS.length; i++) {
+            // A new widget per colour, so no earlier configuration carries over.
+            int a = place();
+            addGoal(a, "读书", 20, 5);
+            addGoal(a, "跑步", 0, 3);
+            configure(a, "progress_bar_color", COLORS[i]);
+
+            RemoteViewsFactory factory = factory(a);
+            View first = row(factory, 0, grid(a));
+            assertOnlyBar(first, BARS[i]);
+            // 5 of 20 done is 25% whichever bar draws it.
+            assertEquals(25, ((ProgressBar) first.findViewById(BARS[i])).getProgress());
+            // A goal of 0 units shows 0% done in the widget's own rows, as in the design preview.
+            View second = row(factory, 1, grid(a));
+            assertEquals("已完成：0%", text(second, R.id.finish_tv));
+            assertOnlyBar(second, BARS[i]);
+        }
     }
 
     @Test
@@ -207,23 +240,31 @@
         return n;
     }
 
+    /** Opens the edit page for the widget's first stored goal, sets its current count and saves. */
+    private void editCurrent(int widgetId, int current) {
+        TargetItem goal = db.targetDao().getByWidgetId(widgetId).get(0);
+        // The stored goal is serialised into an edit intent with the widget's id, in the same shape
+        // the edit page receives from the widget.
+        Intent page = SDKFunctionActivity.newIntent(TargetEditFunction.class)
+                .putExtra(SDKFunctionActivity.EXTRA_SYSTEM_WIDGET_ID, widgetId).putExtra("data", new Gson().toJson(goal));
+        View edit = Robolectric.buildActivity(SDKFunctionActivity.class, page).setup().get()
+                .getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+        ((EditText) edit.findViewById(R.id.current_num_et)).setText(String.valueOf(current));
+        edit.findViewById(R.id.save_btn).performClick();
+    }
+
     @Test
     public void deletingAWidgetRemovesOnlyItsGoalsAndHistory() {
         int a = place(), b = place();
         addGoal(a, "读书", 20, 5);
         addGoal(b, "喝水", 8, 1);
-        TargetItem goal = db.targetDao().getByWidgetId(a).get(0);
-        // The stored goal is serialised into an edit intent with widget a's id, in the same shape
-        // the edit page receives from the widget.
-        Intent page = SDKFunctionActivity.newIntent(TargetEditFunction.class)
-                .putExtra(SDKFunctionActivity.EXTRA_SYSTEM_WIDGET_ID, a).putExtra("data", new Gson().toJson(goal));
-        View edit = Robolectric.buildActivity(SDKFunctionActivity.class, page).setup().get()
-                .getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
-        ((EditText) edit.findViewById(R.id.current_num_et)).setText("6");
-        edit.findViewById(R.id.save_btn).performClick();
         // An edit replaces the goal and records the change.
+        editCurrent(a, 6);
         assertEquals(6, db.targetDao().getByWidgetId(a).get(0).currentNum);
         assertEquals(1, historyCount(a));
+        // Widget b is edited too, so it has history of its own to keep.
+        editCurrent(b, 2);
+        assertEquals(1, historyCount(b));
 
         // The delete broadcast is handed straight to widget a's provider, as the widget manager
         // would deliver it on removal.
@@ -231,8 +272,11 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, a));
         assertEquals(0, db.targetDao().getByWidgetId(a).size());
         assertEquals(0, historyCount(a));
-        // Widget b keeps its goal.
-        assertEquals("喝水", db.targetDao().getByWidgetId(b).get(0).title);
+        // Widget b keeps its goal, its edited count and its history row.
+        TargetItem kept = db.targetDao().getByWidgetId(b).get(0);
+        assertEquals("喝水", kept.title);
+        assertEquals(2, kept.currentNum);
+        assertEquals(1, historyCount(b));
     }
 
     @Test
